The undo recorder keeps every recorded change for as long as the recorder lives. In a long editing session the undo stack only ever grows, and each record holds its own data array, so memory use climbs without bound. Owners of a recorder should be able to cap how many steps are kept, both when creating it and later at runtime. Once the cap is reached, the oldest steps should quietly fall off. Existing code that builds a recorder with just a listener must keep its current unlimited behaviour.

Today `record` inserts each new `ChangeEvent` at index 0 of `undoStack` and then clears `redoStack`. Nothing ever removes an entry from the far end of `undoStack`. The only way records leave the undo stack is through `undo`, which pops index 0. So an editor that records every change and rarely undoes collects records for the whole session. Each record carries a `Serializable[]` payload, probably layer snapshots or similar, so the list grows and memory grows with it. An undo history of unlimited depth is rarely what an editor wants. A configurable depth is the usual fix.

The natural unit is "number of records per stack". Newest sits at index 0, so the oldest record is always at the end of the list. Trimming means removing from index `size() - 1` until the size is back down to the limit. `ArrayList` removal at the end is cheap, which suits a loop that usually runs once.

I want an explicit "no limit" value so the existing one-argument constructor keeps today's behaviour exactly. I will use 0 and name it with a public constant, `UNLIMITED`. A limit of 0 meaning "keep nothing" would make the recorder useless, so reusing 0 as "unlimited" costs nothing. Negative limits are meaningless and get rejected with an `IllegalArgumentException`. The file already throws plain exceptions with a Chinese message for a bad listener, and I follow that tone in the message text.

For configuration I add a second constructor that takes the listener and the limit. The one-argument constructor delegates to it with `UNLIMITED`. `LayeredPage` holds a recorder and calls `record` on it, and it probably builds it with the one-argument form. That call keeps compiling and keeps unlimited history. The null-listener check still runs first, after the stacks are created, so the Javadoc above the constructor stays true. The limit check comes after it. I assign the field directly in the constructor rather than calling the public setter, so an overridable method is not invoked from a constructor.

A runtime setter is worth having as well. An application may read a preference after the page and its recorder already exist. `setMaxSize` validates the value, snapshots `canUndo` and `canRedo`, stores the new limit, trims both stacks, and then calls `notifyChange` with the snapshot. That is the same pattern every other mutating method in the class uses. Trimming to a limit of at least 1 never empties a non-empty stack, so in practice the listener will not fire from here. Going through `notifyChange` still keeps the rule "listener hears about every flip" true by construction rather than by argument. A matching `getMaxSize` lets callers read the value back.

The limit applies to each stack separately, not to their sum. After `record`, the undo stack is trimmed and the redo stack is empty. From then on, `undo` and `redo` only move one record between the stacks, so the total cannot exceed the limit. The exception is right after `setMaxSize` lowers the limit. Then each stack may hold up to the limit on its own, and moving a record across could push the receiving stack one past it. So `redo` trims `undoStack` right after pushing the record, and `undo` trims `redoStack` right after pushing. The dropped record is always the oldest one at the far end. Per-stack limits are also easier to explain to a caller than a shared budget.

A combined budget was the other option. It would be truer to the memory concern. But it needs a policy for which stack gives up a record when the total overflows, and that policy is arbitrary. Per-stack trimming is one rule: each stack keeps its newest N.

The trimming lives in a private helper, `trimStack`, that takes the list to trim. It returns immediately when the limit is `UNLIMITED`. Otherwise it removes from the end while the size exceeds the limit. Four call sites share it: `record`, `setMaxSize`, `redo` and `undo`.

Edge cases in `record`: `undoCheck` and `redoCheck` are snapshotted before the push. After push and trim with a limit of at least 1, the undo stack is still non-empty. So the flip detection in `notifyChange` sees the same result it sees today. Going from empty to one record still fires, and going from N to N does not. In `redo` and `undo`, the trim runs only inside the branch where the listener returned true. A rejected or failing command still leaves the record on neither stack, as the inline comment there says. The trim is placed inside that `if` so the existing comment remains accurate.

The return values of `undo` and `redo` do not change. They still return `undoCount > 1` and `redoCount > 1`, using the count taken before the call. With a limit, the stacks are just shorter, so these values turn false sooner. That is correct, because fewer steps really remain.

A worked example. Say the limit is 3 and records A, B, C, D are recorded in order. Today `undoStack` ends up as [D, C, B, A]. With the limit it is [D, C, B], because A is dropped when D arrives. Now call `undo` repeatedly with a listener that always returns true. Today four calls succeed, returning true, true, true, false. With the limit, three succeed, returning true, true, false, and a fourth call finds an empty stack and returns false without touching the listener. `redoStack` ends as [A, B, C, D] in both cases, minus A in the limited one.

A second example with the runtime setter. Limit unlimited, undo stack [E, D, C, B, A], redo stack empty. Calling `setMaxSize(2)` leaves undo as [E, D]. Both flags were true-and-false before and are still true-and-false after, so `onStateChanged` is not called. Calling `setMaxSize(-1)` throws and leaves both the limit and the stacks as they were, because validation happens before anything is touched.

I also update the header comment at the top of the class. It describes the two stacks and how records move. It should now say that an optional limit caps each stack and drops the oldest records, and that 0 means unlimited. I add a short Javadoc to the new constructor and the accessor pair. These comments follow the file's mix of Chinese one-liners on methods and English explanations on behaviour.

Tests should pin down several things. The one-argument constructor keeps unlimited history. `record` beyond the limit drops exactly the oldest entries. `undo` and `redo` never let either stack exceed the limit after `setMaxSize` lowers it while both stacks are populated. A negative limit throws from both the constructor and the setter. `onStateChanged` fires no extra time because of trimming. And a rejected redo still discards its record, whatever the limit.

@@ -4,6 +4,9 @@
  * pop the top record, ask the listener to apply it, and push it onto the opposite stack only if
  * the listener returns true. Each changing call first snapshots canUndo and canRedo, then calls
  * notifyChange, which tells the listener only when either flag flips.
+ * An optional limit caps each stack; whenever a push makes a stack longer than the limit, the
+ * oldest records (at the end of the list) are dropped. A limit of UNLIMITED (0), the default,
+ * keeps every record.
  */
 package app.edit;
 
@@ -30,21 +33,39 @@
         void onStateChanged(UndoRecorder recorder, boolean undoEnable, boolean redoEnable);
     }
 
+    // 不限制记录数量
+    public static final int UNLIMITED = 0;
+
     public final RecorderListener listener;
     public final List<ChangeEvent> undoStack;
     public final List<ChangeEvent> redoStack;
+    // 每个栈最多保留的记录数, UNLIMITED 表示不限制
+    private int maxSize;
 
     /**
      * The stacks are built before the null check, but a null listener still throws a
      * RuntimeException, so no recorder is returned.
      */
     public UndoRecorder(RecorderListener listener) {
+        this(listener, UNLIMITED);
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps at most maxSize records on each stack.
+     * UNLIMITED keeps everything; a negative maxSize throws IllegalArgumentException after the
+     * listener check.
+     */
+    public UndoRecorder(RecorderListener listener, int maxSize) {
         this.undoStack = new ArrayList<>();
         this.redoStack = new ArrayList<>();
         this.listener = listener;
         if (this.listener == null) {
             throw new RuntimeException("获取记录器View失败!");
         }
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("记录上限不能为负数!");
+        }
+        this.maxSize = maxSize;
     }
 
     /**
@@ -57,6 +78,7 @@
         this.undoStack.add(0, record);
         // A new action invalidates everything that was undone, so the redo list is discarded.
         this.redoStack.clear();
+        this.trimStack(this.undoStack);
         this.notifyChange(undoCheck, redoCheck);
     }
 
@@ -72,6 +94,37 @@
      */
     public boolean canUndo() {
         return this.undoStack.size() > 0;
+    }
+
+    /**
+     * 获取每个栈的记录上限, UNLIMITED 表示不限制
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * 设置每个栈的记录上限. Lowering the limit drops the oldest records from both stacks at once.
+     * A negative value throws IllegalArgumentException and leaves the recorder unchanged.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("记录上限不能为负数!");
+        }
+        final boolean undoCheck = this.canUndo();
+        final boolean redoCheck = this.canRedo();
+        this.maxSize = maxSize;
+        this.trimStack(this.undoStack);
+        this.trimStack(this.redoStack);
+        this.notifyChange(undoCheck, redoCheck);
+    }
+
+    // 超出上限时丢弃最旧的记录(位于列表末尾)
+    private void trimStack(List<ChangeEvent> stack) {
+        if (this.maxSize == UNLIMITED) return;
+        while (stack.size() > this.maxSize) {
+            stack.remove(stack.size() - 1);
+        }
     }
 
     // 触发状态发生变化时的用户事件
@@ -100,6 +153,7 @@
                 try {
                     if (this.listener.redoCommand(this, record.getCmd(), record.getParam(), record.getDatas())) {
                         this.undoStack.add(0, record);
+                        this.trimStack(this.undoStack);
                     }
                 } catch (Exception ex) {
                     Logger.error("Recorder.redo", ex);
@@ -129,6 +183,7 @@
                         // As in redo, a rejected or failing undo leaves the record on neither
                         // stack.
                         this.redoStack.add(0, record);
+                        this.trimStack(this.redoStack);
                     }
                 } catch (Exception ex) {
                     Logger.error("Recorder.undo", ex);
